Calling hideSoftInputMethod to keep the keyboard away from one input field also discards the soft input adjustment of the whole window. A page configured to resize or pan when the keyboard opens loses that setting, so another field on the same page may end up covered once its own keyboard appears. Hiding the keyboard for one field should only affect whether the keyboard shows as the page opens. Whatever else the window's soft input mode holds should survive the call. Pages that configured no adjustment should see no difference, and the method's signature stays as it is.

The window step in hideSoftInputMethod passes SOFT_INPUT_STATE_ALWAYS_HIDDEN alone to setSoftInputMode. That call does not merge its argument with what the window already has; it stores the given value as the new soft input mode. The mode is a single int that packs two separate choices: a state, which says whether the keyboard is shown or hidden as the window gains focus, and an adjustment, which says whether the window resizes, pans or does nothing when the keyboard is up. Passing only a state therefore resets the adjustment to unspecified, and the platform is then free to pick one itself.

This matters because the method is meant for one field, while the window belongs to the whole page. UserCarInfoEditFragment calls it with its activity and the car number field, and an edit page like that probably has other fields that use the normal keyboard. The always-hidden state does not stop those fields from raising it on a tap. At that moment the adjustment decides whether the field stays in view, and it is exactly the part that has been lost. The page's author sees a correct setting in the manifest and no obvious reason why it is ignored.

Take a window set to adjust-resize with the state visible. In the platform's values that is 0x10 combined with 0x04, so 0x14. Under the present lines the mode becomes 0x03, which is always hidden with no adjustment. Under the new lines the state part is cleared, leaving 0x10, and always hidden is added, giving 0x13: the keyboard stays down as the page opens and the resize choice remains. For a window whose mode is 0, both versions give 0x03, so a page that never configured anything behaves as it does today.

I read the current mode from the window's attributes, clear the bits covered by SOFT_INPUT_MASK_STATE and then add the hidden state. Clearing first is necessary, because the states are consecutive numbers and not independent flags. Simply combining 0x14 with 0x03 would give 0x17, whose state part is 7 and matches neither the old state nor always hidden. Using the mask also means I need not list resize, pan and nothing one by one, and any other bit outside the state part is carried over untouched.

I considered letting the caller pass the adjustment it wants. That would make every page repeat something its window already knows, and the existing call would have to change to benefit. Dropping the window step altogether would protect the adjustment too, but the comment above the call explains that this step covers the page as it opens, while the per-field step covers later focus. I want to keep that division and only narrow what the window step overwrites. The null check on the activity and the field still comes first, so the window is read only under the same condition as now.

The mode arithmetic goes into a small package-private static method that takes an int and returns an int. That keeps the rule about masking next to its explanation, and it can be checked without building an activity. The file's opening comment and the public method's Javadoc should both say that the adjustment is left alone, since that is a promise callers can now rely on. The only new import is Window, for the local variable that is both read and written.

A test should pin down that each of resize, pan and nothing comes back unchanged beside the always-hidden state, that an earlier visible or always-visible state is really replaced, and that 0 gives plain always hidden. Applying the method to its own result should change nothing, which matters if a page calls it for more than one field. One limit remains: the value read is whatever the window holds at the time of the call, so a page that sets its mode afterwards still overrides this one, as it does today.

@@ -1,11 +1,13 @@
 /*
  * Stops the soft keyboard from appearing for one EditText, first by keeping it hidden at window
- * level, then by telling the field not to show it on focus. On API 14 and later this uses
- * reflection; on older releases it clears the input type instead.
+ * level, then by telling the field not to show it on focus. The window step leaves the page's
+ * resize or pan setting alone. On API 14 and later the field step uses reflection; on older
+ * releases it clears the input type instead.
  */
 package com.didi.nav.driving.sdk.carmgr.util;
 
 import android.app.Activity;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
 
@@ -14,7 +16,26 @@
 
 public class KeyboardUtil {
     /**
+     * Replaces the keyboard state in a soft input mode with "always hidden". The mode is one int
+     * that also holds the adjustment (resize, pan or nothing), and that part is kept.
+     *
+     * @param softInputMode mode the window has now
+     * @return the same mode with only its state changed
+     */
+    static int withStateAlwaysHidden(int softInputMode) {
+        // The states are consecutive values, not separate flags, so the old one has to be cleared
+        // before the new one is added.
+        int modeWithoutState = softInputMode
+                & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+        return modeWithoutState
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN;
+    }
+
+    /**
      * *************永久关闭输入法************
+     * <p>
+     * The window keeps its adjust setting, so other fields on the page still get the room they
+     * were given for their own keyboard.
      *
      * @param activity 当前页面
      * @param editText 不弹出输入法的输入框
@@ -23,8 +44,10 @@
         if (activity != null && editText != null) {
             // Window-level hiding covers the page as it opens; the per-field step below covers the
             // field gaining focus later.
-            activity.getWindow().setSoftInputMode(
-                    WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+            // setSoftInputMode overwrites the whole mode, so start from the one already in place.
+            Window window = activity.getWindow();
+            int softInputMode = window.getAttributes().softInputMode;
+            window.setSoftInputMode(withStateAlwaysHidden(softInputMode));
             int currentVersion = android.os.Build.VERSION.SDK_INT;
             String methodName = null;
             // The setter is named setShowSoftInputOnFocus from API 16 and setSoftInputShownOnFocus
